Whenever BLEManager switches to a different chip implementation, it has to carry the old implementation's state over to the new one. Today that takes four separate get/set pairs (state, device list, state callback, raw-data callback), and every place that builds a fresh implementation must remember all four. If one is missed, the new manager silently loses a callback or its device list. The contract should offer a single, reusable way for an incoming implementation to take over that state from an outgoing one. It should also offer a choice between sharing the device list and taking an independent copy of it.

The interface already spells out how state moves between chip implementations. The comment above getState says BLEManager reads four values from the outgoing implementation and passes them to the matching setters of the incoming one. Those values come from getState, getDeviceList, getBluetoothStateCallback and getByPassesCallBack, and go to setState, setDeviceList, setBluetoothStateCallback and setByPassseCallBack. Nothing in the contract ties these eight methods together. Each caller that performs a switch has to repeat the pairing by hand. The setter names are not even symmetric with the getters (setByPassseCallBack next to getByPassesCallBack), which makes a dropped or mismatched call easy to write and hard to spot.

The cleanest home for the hand-over is the interface itself, as a default method on the incoming implementation that takes the outgoing one as its argument. I prefer this to a static helper in BLEManager. The pairing of getters and setters is a property of this contract, not of one caller. A default method also costs the existing implementations nothing: BLEApiManager and its subclasses keep compiling without adding a line. That does assume the build accepts Java 8 default methods, which is probably the case with current Android tooling, but it still has to be checked. I deliberately do not add an abstract method, because that would break every concrete implementation.

The helper copies exactly the four values the existing comment names, in the order of the getters. I leave getBleState/setBleState alone. The comment lists four values, not five, and a freshly built implementation's BLE state probably describes its own connection rather than the predecessor's. The doc comment of the new method says so, so nobody assumes it is copied.

The option concerns the device list. Passing getDeviceList straight into setDeviceList makes both implementations hold the same CopyOnWriteArrayList instance, and that stays the default. A second form takes a boolean. When it is false, the incoming implementation receives a new CopyOnWriteArrayList built from the source's list, so later additions through the old implementation do not leak into the new one. If getDeviceList returns null, the copy is skipped and null is passed on unchanged. That mirrors what the plain hand-over would do.

There are two edge cases. A null source, or a source that is the implementation itself, makes the method return without touching anything. Copying from itself would be a pointless round trip through its own setters, and a null source would otherwise throw at the first getter call, before any setter runs. Beyond the new methods, I only need to adjust the two comments that describe the hand-over: the file header and the comment above getState. Both should point out that it can now be done in one call. BLEManager's existing calls keep working exactly as they do; switching it over to the helper is a separate step.

Take a source whose getState returns 2 and whose device list holds two entries. Today the incoming implementation only gets those values if the caller writes all four pairs. With the new lines, target.copyStateFrom(source) leaves target.getState() at 2 and target.getDeviceList() as the very same list object, and both callbacks match. With copyStateFrom(source, false), the target's list also has two entries, but it is a different object. If a third device is then added to the source's list, the target still reports two.

A test should use a small fake implementation of the interface and check several things. All four values arrive. The list is identical by reference in the default form and equal but not identical with sharing switched off. A null list stays null. Calling it with null or with the target itself changes no value. getBleState on the target is untouched after a copy.

@@ -3,7 +3,8 @@
  * connecting and disconnecting, characteristic reads and writes, MTU and RSSI queries, and a
  * firmware update mode. Besides the calls BLEManager forwards, it has getters and setters for
  * state, device list and both callbacks. BLEManager uses these to move that state from one
- * implementation to a freshly built one when it switches chips.
+ * implementation to a freshly built one when it switches chips; copyStateFrom does the same
+ * move in one call on the incoming implementation.
  */
 package com.ixrotec.dcsapi.manager;
 
@@ -46,7 +47,7 @@
     public BluetoothGattCharacteristic getCharacteristicOTAControl();
     /**
      * BLEManager reads these four values from the outgoing implementation and passes them to the
-     * matching setters of the incoming one.
+     * matching setters of the incoming one. copyStateFrom performs that whole hand-over at once.
      */
     public int getState();
     public void setState(int state);
@@ -54,6 +55,34 @@
     public void setDeviceList(CopyOnWriteArrayList<BluetoothDeviceWithMsg> deviceList);
     public IBluetoothStateCallback getBluetoothStateCallback();
     public IRawDataCallBack getByPassesCallBack();
+    /**
+     * Takes over, from {@code source}, the state that BLEManager carries across a chip switch:
+     * the state value, the device list and both callbacks. The device list instance is shared
+     * with {@code source}, just as passing getDeviceList straight to setDeviceList would do.
+     * Nothing happens when {@code source} is null or is this implementation itself. The value
+     * of getBleState is not copied.
+     */
+    public default void copyStateFrom(IBLEManager source) {
+        copyStateFrom(source, true);
+    }
+    /**
+     * Same as {@link #copyStateFrom(IBLEManager)}, but when {@code shareDeviceList} is false
+     * this implementation gets its own copy of the device list, so later changes made through
+     * {@code source} no longer show up here.
+     */
+    public default void copyStateFrom(IBLEManager source, boolean shareDeviceList) {
+        if (source == null || source == this) {
+            return;
+        }
+        setState(source.getState());
+        CopyOnWriteArrayList<BluetoothDeviceWithMsg> deviceList = source.getDeviceList();
+        if (!shareDeviceList && deviceList != null) {
+            deviceList = new CopyOnWriteArrayList<BluetoothDeviceWithMsg>(deviceList);
+        }
+        setDeviceList(deviceList);
+        setBluetoothStateCallback(source.getBluetoothStateCallback());
+        setByPassseCallBack(source.getByPassesCallBack());
+    }
     public void sendDataForHWChipSetUpdateMode(String data, Object obj);
     public boolean isUpdatableHwBtChipSet();
     public void resetTest();
